The dialog can only be taken off screen by itself. Putting it on screen is left to each caller's own addView call, with no shared layout and no notification. Showing should be as simple and symmetric as dismissing: place the dialog into a given container, skip it if it is already there, and let callers react when it appears.

Today the class handles only the closing half of the dialog's life. dismiss() looks up the current parent ViewGroup, removes the dialog from it and then fires onDismissListener. isAdded() reports whether the dialog is showing by checking whether it has a parent. Nothing in the class puts the dialog into a parent. So every subclass user has to call addView themselves and pick their own layout params. Nobody can observe the moment the dialog appears, even though the disappearance already has a listener.

I want a show(ViewGroup parent) method that mirrors dismiss(), plus a show listener stored and set the same way as the existing onDismissListener, onClickCancelListener and onClickConfirmListener. I keep the listener type as View.OnClickListener with a public field and a setter. That matches the existing listeners, and the callback receives the dialog itself. I could instead let callers keep using addView and only add a listener, but then nothing would fire the listener. The adding has to live in the class.

A few edge cases. If the dialog is already in the requested parent, show returns without touching anything, so repeated calls do not re-add it or notify twice. If it sits in a different parent, it is removed from there first, because a view cannot have two parents. That move does not fire onDismissListener: the dialog stays visible, it just changes container. A null parent is simply ignored. The dialog is added filling the parent with MATCH_PARENT in both directions, which suits an overlay dialog. dismiss(), OnClickCancel(), OnClickConfirm() and isAdded() keep their current behaviour. The subclasses' existing calls to dismiss() and OnClickConfirm() compile unchanged.

For example, with a fresh dialog and a container, today isAdded() is false until the caller adds it by hand, and nothing is notified. With the new method, show(container) adds it, isAdded() becomes true, and onShowListener fires once. A second show(container) does nothing. A test should pin down that single notification, the move between two parents without a dismiss callback, and that dismiss() after show() still removes the dialog and fires onDismissListener.

@@ -22,6 +22,7 @@
     public View.OnClickListener onClickCancelListener;
     public View.OnClickListener onClickConfirmListener;
     public View.OnClickListener onDismissListener;
+    public View.OnClickListener onShowListener;
 
     public boolean isAutoCancel() {
         return isAutoCancel;
@@ -94,4 +95,25 @@
     public boolean isAdded() {
         return getParent() != null;
     }
+
+    public void show(ViewGroup parent) {
+        // Already showing in this parent: nothing to do and no second show notification.
+        if (parent == null || getParent() == parent)
+            return;
+
+        ViewGroup _currentParent = (ViewGroup) getParent();
+        if (_currentParent != null) {
+            _currentParent.removeView(this);
+        }
+
+        parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (onShowListener != null) {
+            onShowListener.onClick(this);
+        }
+    }
+
+    public void setOnShowListener(View.OnClickListener onShowListener) {
+        this.onShowListener = onShowListener;
+    }
 }
